The ECDH key agreement keeps no record of where it stands in its lifecycle. Calling generateSecret before any doPhase, or doPhase before a successful init, goes straight to the underlying transform with nothing set up, or with a null private key. The javadoc promises an IllegalStateException when the agreement is incomplete, but the class never checks. A rejected init also silently keeps the previous key.

The agreement should follow the usual key-agreement sequence: init, then one final phase, then the secret. Out-of-order calls should fail with IllegalStateException. After a secret is generated, the same private key should be reusable with another peer.

Today the class holds three pieces of state: the transform, the private key set by init, and the random source. The only thing linking init, doPhase and generateSecret is the order in which a caller happens to use them. init stores the unwrapped key and the random source. doPhase checks lastPhase and the key type, then calls transform.init with mode 7, the stored private key and the peer spec. generateSecret asks the transform for 20 bytes. Nothing in between records whether the earlier steps happened.

That gap shows up in a few concrete cases.

A fresh instance whose first call is generateSecret runs transform.transform(null, 0, 20, true) on a transform that was never initialised. What comes back, or what is thrown, depends entirely on the transform. The javadoc says generateSecret throws IllegalStateException when the agreement is not complete, so the class itself breaks that promise.

Calling doPhase on an instance that was never initialised is worse. The comment beside the call already admits it: the private key is null, and the code hands transform.init the array {null, publicKey} together with a null random source. Any failure then surfaces deep inside the transform, not at the API boundary where the real mistake was made.

The third case is the else branch of init. When a caller passes something that is not an EcPrivateKeyWrapper, init throws InvalidKeyException but leaves privateKey and random exactly as they were. A caller that catches the exception and carries on would run the next doPhase with a key it has just tried to replace. That is surprising, and it is almost certainly not what the caller meant.

My plan is an explicit lifecycle with three states: uninitialised, initialised, and phase done. I hold it in one int field with three private constants, set to uninitialised in the constructor.

The rules are simple. A successful init moves to initialised from any state, so a new key always starts a new agreement. A failed init clears privateKey and random and drops back to uninitialised. doPhase is allowed only in the initialised state, and moves to phase done once transform.init returns. generateSecret is allowed only in phase done. It asks the transform for the secret and then returns to initialised.

That last step follows the usual key-agreement convention. After a secret is produced, the agreement is back where init left it, and a new doPhase with another peer's public key can follow without calling init again. The next doPhase re-initialises the transform with mode 7 anyway, so no transform state carries over from the previous peer.

I considered simply testing privateKey for null in doPhase, and catching whatever the transform throws in generateSecret. I rejected both. A null test answers only "was init ever called". It cannot tell doPhase apart from a second doPhase, and it cannot tell generateSecret-before-doPhase apart from a completed phase. Catching exceptions from the transform would rely on undocumented behaviour of a class I do not control. A single state field covers every ordering question in one place and keeps the transform from ever seeing a call it was not prepared for.

I also want a second doPhase in the phase-done state to be rejected rather than quietly re-initialising the transform. The class supports only two-party agreement, and doPhase already insists on lastPhase being true. Accepting another last phase before the secret is taken would silently discard the first peer's pairing. An IllegalStateException there matches the existing rejection of intermediate phases.

The order of checks in doPhase matters for compatibility. The lastPhase == false check stays first with its existing message 70. Today a non-final phase on any instance gets that exception, and it still will. The state checks come next, then the key-type check with message 95. This means a wrong key type on an uninitialised instance now reports the missing init rather than the key type. I think that is the more useful answer, because init is the first thing wrong.

For the new failure messages I use plain string literals rather than inventing resource identifiers. I do not know which numbers are free in Resources, and a wrong guess would be worse than plain text. The existing messages 70, 95 and 96 keep their keys and their positions.

Some edge cases. If transform.init throws inside doPhase, the state stays initialised, because the assignment to phase done comes after the call. The caller can try again with a corrected key. If transform.transform throws inside generateSecret, the state stays phase done, since the reset comes after the call. Whether a retry then makes sense depends on the transform. At least the agreement does not claim to be fresh when it is not. I also name the fixed request length as a constant, so the value 20 is stated once and the comment in generateSecret no longer hard-codes it.

Comments need mending as well. The note beside the doPhase transform call says the private key is null if init was skipped. After this change that can no longer happen, because the uninitialised state is rejected first, so the comment changes to say so. The field comment on privateKey gains the fact that a failed init clears it. The javadoc for doPhase lists the two new IllegalStateException cases. The javadoc for generateSecret mentions that the key stays in place for another phase.

Here are some examples under the present code and under the new code. On a new instance, calling doPhase(peerKey, true) today reaches transform.init(7, {null, peerSpec}, null). Under the new code it throws IllegalStateException before the transform is touched. The sequence init(myKey, rnd), doPhase(peer1, true), generateSecret(), doPhase(peer2, true), generateSecret() returns two 20-byte secrets both today and after the change. The difference is that the new code guarantees the second round starts from the initialised state. Calling generateSecret() twice in a row after one doPhase now throws on the second call instead of asking the transform for more output. Calling init with the wrong key type after a good init now leaves the instance uninitialised, so a following doPhase throws IllegalStateException instead of using the old key.

The factory in TLSKeyAgreement only calls the no-argument constructor, which still works unchanged. Tests should pin down each ordering:

- generateSecret before any phase throws IllegalStateException.
- doPhase before init throws IllegalStateException.
- doPhase with lastPhase false still throws with message 70 even before init.
- A second doPhase without an intervening generateSecret throws.
- A failed init makes the next doPhase throw.
- A full round followed by a second doPhase and generateSecret succeeds.

@@ -20,14 +20,32 @@
 
 public final class EcdhKeyAgreement extends TLSKeyAgreement
 {
+    // AGREEMENT STATES ======================================================
+
+    /** No usable private key has been supplied yet. */
+    private static final int STATE_UNINITIALISED = 0;
+    /** init has succeeded; waiting for the peer's public key. */
+    private static final int STATE_INITIALISED = 1;
+    /** doPhase has paired the keys; the secret may be generated. */
+    private static final int STATE_PHASE_DONE = 2;
+
+    /** Length of the shared secret, in bytes, requested from the transform. */
+    private static final int SECRET_LENGTH = 20;
+
     // MEMBER VARIABLES ======================================================
 
     CryptoTransform transform;
     /**
-     * Set by init; doPhase uses it, so init must come first.
+     * Set by a successful init and cleared by a failed one; doPhase refuses
+     * to run until init has succeeded.
      */
     ECPrivateKey privateKey;
     SecureRandom random;
+    /**
+     * Where this agreement stands; each public method checks it before
+     * touching the transform.
+     */
+    int state;
 
     // CONSTRUCTOR ===========================================================
 
@@ -39,6 +57,7 @@
         // instance serves one agreement at a time.
         transform = (CryptoTransform) CryptoManager.getInstance(
             CryptoTransform.TYPE, "ECDH");
+        state = STATE_UNINITIALISED;
     }
 
     // ======================================================================
@@ -48,7 +67,8 @@
      *
      * @param key The local key.  For EC Diffie-Hellman, should be ECPrivate.
      * @param random A source of SecureRandom.
-     * @throws InvalidKeyException If the initialization key is invalid.
+     * @throws InvalidKeyException If the initialization key is invalid; the
+     *        agreement is then left uninitialised.
      */
     public void init(final Key key, final SecureRandom random)
         throws InvalidKeyException
@@ -58,9 +78,17 @@
             privateKey = ((EcPrivateKeyWrapper)key).getSpec();
             // The random source is kept for doPhase, which passes it to the transform.
             this.random = random;
+            // A new key starts a new agreement; any phase done with the
+            // previous key is discarded.
+            state = STATE_INITIALISED;
         }
         else
         {
+            // A rejected key leaves no usable key behind, so the old one is
+            // dropped rather than silently reused by a later doPhase.
+            privateKey = null;
+            this.random = null;
+            state = STATE_UNINITIALISED;
             // not an EC private key
             throw new InvalidKeyException(
                 Resources.getMessage("96"));
@@ -68,16 +96,27 @@
     }
 
     /**
-     * Generates the shared secret and returns it as a byte array.
+     * Generates the shared secret and returns it as a byte array.  The
+     * private key set by init stays in place, so another doPhase may follow
+     * to agree a secret with a different peer.
      *
      * @return The shared secret.
      * @throws IllegalStateException If the key agreement is not complete.
      */
     public byte[] generateSecret() throws IllegalStateException
     {
-        // Asks the transform for 20 bytes of output; valid only after doPhase has initialised the
-        // transform.
-        return transform.transform(null, 0, 20, true);
+        byte[] secret;
+        if (state != STATE_PHASE_DONE)
+        {
+            throw new IllegalStateException(
+                "Key agreement is not complete; doPhase must succeed first");
+        }
+        // Asks the transform for SECRET_LENGTH bytes of output; the state
+        // check above guarantees doPhase has initialised the transform.
+        secret = transform.transform(null, 0, SECRET_LENGTH, true);
+        // The phase is consumed; a further secret needs a further doPhase.
+        state = STATE_INITIALISED;
+        return secret;
     }
 
     /**
@@ -89,7 +128,8 @@
      *        to two party agreements.
      * @return Always <code>null</code>.
      * @throws IllegalStateException If the <code>lastPhase</code> flag was
-     *        not <code>true</code>.
+     *        not <code>true</code>, if init has not succeeded, or if a phase
+     *        has already been done and its secret not yet generated.
      * @throws InvalidKeyException If the appropriate public key can't be
      *        extracted from the given key.
      */
@@ -103,15 +143,26 @@
             throw new IllegalStateException(
                 Resources.getMessage("70"));
         }
+        else if (state == STATE_UNINITIALISED)
+        {
+            throw new IllegalStateException(
+                "Key agreement has not been initialised with a private key");
+        }
+        else if (state == STATE_PHASE_DONE)
+        {
+            throw new IllegalStateException(
+                "Key agreement phase already done; generate the secret first");
+        }
         else if (key instanceof EcPublicKeyWrapper)
         {
             publicKey = ((EcPublicKeyWrapper)key).getSpec();
-            // Mode 7 pairs the stored private key with the peer's public key spec; if init was
-            // skipped the private key is null.
+            // Mode 7 pairs the stored private key with the peer's public key spec; the state
+            // checks above guarantee init has supplied the private key.
             transform.init(
                 7,
                 new Object[] { privateKey, publicKey },
                 random);
+            state = STATE_PHASE_DONE;
             return null;
         }
         else
